The local variables in the orientation filter follow an old declare-first, assign-later pattern that makes the maths harder to read. EulerAngles gives every intermediate a placeholder 0F that is always overwritten before use. Both update methods compute their auxiliary products at the top of the method and then compute the same products again inside the accelerometer branch, with a comment explaining why the copies agree. Each intermediate should get its value exactly once, where it is used. The computed quaternion and angles must not change.

The pattern shows in three places. EulerAngles declares thirteen floats, each set to 0F, and then assigns every one of them further down. MadgwickAHRSupdate and MadgwickAHRSupdateIMU compute a set of auxiliary products of the quaternion (_2q0, q0q0, q1q3 and the rest) as declaration initialisers. Inside the branch guarded by the accelerometer check they then assign exactly the same expressions to the same names again.

None of this is wrong numerically, but it costs the reader. In EulerAngles the 0F values look meaningful, as if some path might fall through with a zero. No path does. recipNorm is overwritten by the squared norm on the next line, and every product and angle is assigned unconditionally before Out is written. In MadgwickAHRSupdate the duplication was awkward enough that someone added a comment noting that the recomputed values equal the ones set at declaration because q has not changed in between. That comment only exists to explain the redundancy.

The cause is the same in all three methods. Values are given a first value far from where they are used, and sometimes given the same value twice. What I want is one assignment per intermediate, placed where the value is first meaningful.

In EulerAngles I drop the block of zero-initialised declarations. recipNorm gets declared with the squared norm as its initialiser. The nine products and the three angles are declared at the point they are computed. recipNorm still has to be reassigned by the guarded 2.0F / recipNorm, so it stays a plain non-final local. The existing comment about a zero quaternion leaving the factor at 0 remains true. If the squared norm is 0 the if skips the division, and recipNorm stays 0.

For the two update methods there are two obvious ways to remove the duplication. I could keep the top-of-method initialisers and delete the recomputation inside the branch, or delete the initialisers and turn the in-branch assignments into declarations. I prefer the second. Every one of these products is used only inside the accelerometer branch. The gyroscope derivative qDot1..qDot4 reads the fields q0..q3 directly, and so do the integration and renormalisation at the end. Moving the declarations into the branch puts them next to the gradient formulas that consume them. It also stops the method from computing them on paths that never read them.

Those paths are real. MadgwickAHRSupdate currently evaluates sixteen auxiliary expressions before it checks whether the magnetometer reading is all zero. If it is, it calls MadgwickAHRSupdateIMU and returns, discarding all sixteen. MadgwickAHRSupdateIMU in turn computes thirteen products at its top and recomputes all thirteen inside its own branch. When the accelerometer is also all zero, neither method reads any of them. After the change the zero-magnetometer path does no auxiliary arithmetic in MadgwickAHRSupdate at all. In either method the products are computed once when the accelerometer is valid and not at all when it is not.

The variables that are already declared without a value in MadgwickAHRSupdate stay as they are. That covers recipNorm, the step components, the qDot terms, hx, hy, the _2q0mx family and the _2bx/_4bz family. None carries a placeholder value, and changing their declarations is not needed to remove either the placeholder values or the duplicate computation. recipNorm in particular is reused for several normalisations, including one after the branch, so it has to stay at method scope.

Java scoping gives me a useful check. Because the top-level declarations of _2q0, q0q0 and the others disappear, declaring the same names inside the if block is legal. If I missed one, the compiler would reject the duplicate local. The reverse holds too. If any of these names were read after the branch or before it, the new code would not compile, because the names would be out of scope. I have checked that the only readers are hx, hy, _2bz and the s0..s3 formulas in MadgwickAHRSupdate, and the s0..s3 formulas in MadgwickAHRSupdateIMU. All of them sit inside the branch after the new declarations.

Comments need a little care. The "These recompute the values set at declaration" note in MadgwickAHRSupdate becomes false once there is nothing to recompute, so it goes. The comment in MadgwickAHRSupdateIMU saying the 4× and 8× multiples are precomputed for the gravity-only gradient is still true, but it currently sits at the top of the method. I move it down so it stays attached to _4q0 and its siblings. The existing "Auxiliary variables to avoid repeated arithmetic" headers inside the branches now describe the code accurately.

Numerically nothing changes, and I want to be precise about why. Every moved expression is evaluated from the same field values q0..q3 as before. The fields are not modified between the old top-of-method point and the branch. Only the local ax..az and mx..mz are normalised there, and the moved products do not depend on them. The in-branch value was already the one feeding the formulas. For the identity quaternion, _2q0 is 2, _4q0 is 4, q0q0 is 1, and every other product is 0 in both versions. In EulerAngles, the identity quaternion gives a squared norm of 1, a factor of 2, and all nine products 0. The angles come out as atan2 of 0 over 1 for roll and yaw and asin of a zero for pitch, identically before and after. An all-zero quaternion gives a factor of 0 and the same zero products in both versions.

I also do not want to rewrite the guarded division as a ternary. The if with the explanatory comment reads fine, and the goal here is only the declaration pattern, not a restyle of the arithmetic. The float literals, the 0.5F factors and the ordering of operations inside each expression stay exactly as written. That keeps every intermediate bit-for-bit identical, including float rounding.

The public surface is untouched. The fields sampleFreq, beta and q0..q3, the constructor, betaDef, EulerAngles, the two update methods and invSqrt keep their names and signatures. No caller can observe a difference other than slightly less work per call on the fallback paths.

A test should pin the behaviour down against fixed inputs. One case runs a sequence of full updates with non-zero gyro, accelerometer and magnetometer readings and checks the resulting q0..q3 with exact float equality against values recorded from the current code. A second case uses an all-zero magnetometer to exercise the delegation to MadgwickAHRSupdateIMU. A third uses an all-zero accelerometer so only the gyro integration runs. EulerAngles should be checked on the identity quaternion, on a rotated quaternion reached through a few updates, and on a manually zeroed quaternion, confirming that Out[0..2] match the current output exactly. Because the change is purely structural, exact equality rather than a tolerance is the right assertion.

@@ -39,21 +39,7 @@
      */
     void EulerAngles(float[] Out) {
 
-        float recipNorm = 0F;
-        float q0q1 = 0F;
-        float q0q2 = 0F;
-        float q0q3 = 0F;
-        float q1q1 = 0F;
-        float q1q2 = 0F;
-        float q1q3 = 0F;
-        float q2q2 = 0F;
-        float q2q3 = 0F;
-        float q3q3 = 0F;
-        float pitch = 0F;
-        float roll = 0F;
-        float yaw = 0F;
-
-        recipNorm = q0 * q0 + q1 * q1 + q2 * q2 + q3 * q3;
+        float recipNorm = q0 * q0 + q1 * q1 + q2 * q2 + q3 * q3;
 
         // Scaling by 2 over the squared norm keeps the products below correct for a quaternion
         // that is not exactly unit length; a zero quaternion leaves the factor at 0, so every
@@ -61,21 +47,21 @@
         if (recipNorm != 0)
             recipNorm = 2.0F / recipNorm;
 
-        q0q1 = q0 * recipNorm * q1;
-        q0q2 = q0 * recipNorm * q2;
-        q0q3 = q0 * recipNorm * q3;
-        q1q1 = q1 * recipNorm * q1;
-        q1q2 = q1 * recipNorm * q2;
-        q1q3 = q1 * recipNorm * q3;
-        q2q2 = q2 * recipNorm * q2;
-        q2q3 = q2 * recipNorm * q3;
-        q3q3 = q3 * recipNorm * q3;
+        float q0q1 = q0 * recipNorm * q1;
+        float q0q2 = q0 * recipNorm * q2;
+        float q0q3 = q0 * recipNorm * q3;
+        float q1q1 = q1 * recipNorm * q1;
+        float q1q2 = q1 * recipNorm * q2;
+        float q1q3 = q1 * recipNorm * q3;
+        float q2q2 = q2 * recipNorm * q2;
+        float q2q3 = q2 * recipNorm * q3;
+        float q3q3 = q3 * recipNorm * q3;
 
         // For the identity quaternion all products are zero, giving atan2(0, 1), asin(0) and
         // atan2(0, 1), so all three angles are 0.
-        roll = (float) Math.atan2(q1q2 - q0q3, 1.0F - (q3q3 + q1q1));
-        pitch = (float) Math.asin(-(q2q3 + q0q1));
-        yaw = (float) Math.atan2(-(q1q3 - q0q2), 1.0F - (q1q1 + q2q2));
+        float roll = (float) Math.atan2(q1q2 - q0q3, 1.0F - (q3q3 + q1q1));
+        float pitch = (float) Math.asin(-(q2q3 + q0q1));
+        float yaw = (float) Math.atan2(-(q1q3 - q0q2), 1.0F - (q1q1 + q2q2));
 
         Out[0] = roll;
         Out[1] = pitch;
@@ -101,22 +87,6 @@
         float _2bz;
         float _4bx;
         float _4bz;
-        float _2q0 = 2.0F * q0;
-        float _2q1 = 2.0F * q1;
-        float _2q2 = 2.0F * q2;
-        float _2q3 = 2.0F * q3;
-        float _2q0q2 = 2.0F * q0 * q2;
-        float _2q2q3 = 2.0F * q2 * q3;
-        float q0q0 = q0 * q0;
-        float q0q1 = q0 * q1;
-        float q0q2 = q0 * q2;
-        float q0q3 = q0 * q3;
-        float q1q1 = q1 * q1;
-        float q1q2 = q1 * q2;
-        float q1q3 = q1 * q3;
-        float q2q2 = q2 * q2;
-        float q2q3 = q2 * q3;
-        float q3q3 = q3 * q3;
 
         // Use IMU algorithm if magnetometer measurement invalid (avoids NaN in magnetometer normalisation)
         if ((mx == 0.0F) && (my == 0.0F) && (mz == 0.0F)) {
@@ -155,24 +125,22 @@
             _2q0my = 2.0F * q0 * my;
             _2q0mz = 2.0F * q0 * mz;
             _2q1mx = 2.0F * q1 * mx;
-            // These recompute the values set at declaration; q has not changed in between, so they
-            // are equal.
-            _2q0 = 2.0F * q0;
-            _2q1 = 2.0F * q1;
-            _2q2 = 2.0F * q2;
-            _2q3 = 2.0F * q3;
-            _2q0q2 = 2.0F * q0 * q2;
-            _2q2q3 = 2.0F * q2 * q3;
-            q0q0 = q0 * q0;
-            q0q1 = q0 * q1;
-            q0q2 = q0 * q2;
-            q0q3 = q0 * q3;
-            q1q1 = q1 * q1;
-            q1q2 = q1 * q2;
-            q1q3 = q1 * q3;
-            q2q2 = q2 * q2;
-            q2q3 = q2 * q3;
-            q3q3 = q3 * q3;
+            float _2q0 = 2.0F * q0;
+            float _2q1 = 2.0F * q1;
+            float _2q2 = 2.0F * q2;
+            float _2q3 = 2.0F * q3;
+            float _2q0q2 = 2.0F * q0 * q2;
+            float _2q2q3 = 2.0F * q2 * q3;
+            float q0q0 = q0 * q0;
+            float q0q1 = q0 * q1;
+            float q0q2 = q0 * q2;
+            float q0q3 = q0 * q3;
+            float q1q1 = q1 * q1;
+            float q1q2 = q1 * q2;
+            float q1q3 = q1 * q3;
+            float q2q2 = q2 * q2;
+            float q2q3 = q2 * q3;
+            float q3q3 = q3 * q3;
 
             // Reference direction of Earth's magnetic field
             hx = mx * q0q0 - _2q0my * q3 + _2q0mz * q2 + mx * q1q1 + _2q1 * my * q2 + _2q1 * mz * q3 - mx * q2q2 - mx * q3q3;
@@ -245,20 +213,6 @@
         float recipNorm;
         float s0, s1, s2, s3;
         float qDot1, qDot2, qDot3, qDot4;
-        float _2q0 = 2.0F * q0;
-        float _2q1 = 2.0F * q1;
-        float _2q2 = 2.0F * q2;
-        float _2q3 = 2.0F * q3;
-        // These multiples are precomputed for the gravity-only gradient below.
-        float _4q0 = 4.0F * q0;
-        float _4q1 = 4.0F * q1;
-        float _4q2 = 4.0F * q2;
-        float _8q1 = 8.0F * q1;
-        float _8q2 = 8.0F * q2;
-        float q0q0 = q0 * q0;
-        float q1q1 = q1 * q1;
-        float q2q2 = q2 * q2;
-        float q3q3 = q3 * q3;
 
         // Rate of change of quaternion from gyroscope
         qDot1 = 0.5F * (-q1 * gx - q2 * gy - q3 * gz);
@@ -277,19 +231,20 @@
             az *= recipNorm;
 
             // Auxiliary variables to avoid repeated arithmetic
-            _2q0 = 2.0F * q0;
-            _2q1 = 2.0F * q1;
-            _2q2 = 2.0F * q2;
-            _2q3 = 2.0F * q3;
-            _4q0 = 4.0F * q0;
-            _4q1 = 4.0F * q1;
-            _4q2 = 4.0F * q2;
-            _8q1 = 8.0F * q1;
-            _8q2 = 8.0F * q2;
-            q0q0 = q0 * q0;
-            q1q1 = q1 * q1;
-            q2q2 = q2 * q2;
-            q3q3 = q3 * q3;
+            float _2q0 = 2.0F * q0;
+            float _2q1 = 2.0F * q1;
+            float _2q2 = 2.0F * q2;
+            float _2q3 = 2.0F * q3;
+            // These multiples are precomputed for the gravity-only gradient below.
+            float _4q0 = 4.0F * q0;
+            float _4q1 = 4.0F * q1;
+            float _4q2 = 4.0F * q2;
+            float _8q1 = 8.0F * q1;
+            float _8q2 = 8.0F * q2;
+            float q0q0 = q0 * q0;
+            float q1q1 = q1 * q1;
+            float q2q2 = q2 * q2;
+            float q3q3 = q3 * q3;
 
             // Gradient descent algorithm corrective step
             s0 = _4q0 * q2q2 + _2q2 * ax + _4q0 * q1q1 - _2q1 * ay;
